The unit filter on the available shifts screen does not survive the fragment being recreated. After a rotation, or after the system rebuilds the screen from saved state, the chosen units are gone. The list then goes back to showing every unit's shifts sorted around the user's own unit, even though the user never cleared the filter. The chosen units should be kept across recreation, so the first load after the rebuild uses the same filter as before. Moving between weeks and returning from other screens should behave as they do today.

The unit filter is held only in the `selectedUnits` field. It starts as an empty `HashMap` and is replaced in `onActivityResult` when the units screen returns `RESULT_OK`. Every load reads it. `loadDataFromRealm` picks between `sortScheduleAvailableData` (no filter) and `groupShiftsByUnitAndSortByDate` (filter set). `loadData` adds a `units` entry to the request params only when the map is non-empty.

When Android destroys the fragment instance and creates a new one, the new instance starts with a fresh empty map. A rotation does this, and so does restoring the process from saved state. `onCreateView` receives the `savedInstanceState` bundle, but nothing is ever written to it, so the filter is lost.

Take a filter of one unit, key "12". Today, after a rotation, `onCreateView` calls `loadDataFromRealm` with an empty map. The cached week is sorted against the user's own unit, and the request goes out with only `start` and `end`, so the server returns all units. After the change, the restored map still holds "12" when `loadDataFromRealm` runs. The cached shifts are grouped by unit, and the request carries `units` = ["12"]. The screen matches what the user left.

The fix is to write the map into the bundle in `onSaveInstanceState` and read it back in `onCreateView` before the first load. I put the restore just before `loadDataFromRealm` is called, after the views are found. That way the very first query and the very first sort already see the filter, and there is no extra unfiltered request followed by a filtered one. `HashMap<String, String>` is `Serializable`, so `putSerializable` and `getSerializable` are enough. A map written into a `Bundle` comes back as a `HashMap`, so an `instanceof HashMap` check before the cast is safe. It also keeps the existing invariant noted in `onActivityResult`: `selectedUnits` is never null. A missing or unexpected value just leaves the field as it is.

Another option is to persist the selection somewhere longer-lived, such as the session manager or the local store. I am not doing that. The filter is a per-screen choice, and the task is only that recreation must not drop it. Writing it to storage would change behaviour across app launches, which nobody asked for. I also leave the "selectedAreas" extra used with the units screen alone, because that screen probably depends on that key. The bundle key for saved state is a private constant of its own, so it cannot collide with that intent extra.

When `onCreateView` runs again on the same instance, for example after the view is torn down on the back stack, `savedInstanceState` is usually null. In that case the field simply keeps its current value, as it does today. If a bundle is present, its value is the one written by the previous instance's `onSaveInstanceState`, so overwriting the field is correct. Restoring the selected week is out of scope. The pager only offers `getCurrentWeekPosition()` here, and restoring a different week would leave the pager and the list showing different weeks. So the week still resets to the current one on recreation, as it does now.

Cached data has a caveat. `saveShifts` stores whatever the last successful response was for the week, less any shift removed by a deleted-shift broadcast. With a filter active, the cache probably already holds only the filtered shifts. Restoring the filter makes the offline view after a rotation more consistent with that cache, not less. Online, the restored filter goes straight into the request, so the cache is overwritten with correctly filtered data, just as it would be without a rotation.

A test should pick a filter, recreate the fragment with the bundle from `onSaveInstanceState`, and check two things: the first request carries the same `units` list, and the list is grouped by unit. A second case should recreate with a bundle that lacks the key and confirm the map stays empty and the request carries no `units` entry. The class comment is updated to say that the filter is kept across recreation.

@@ -48,7 +48,8 @@
 /**
  * Shows the available shifts for one week, with the week chosen in a pager. The list is filled
  * from the local store first and then refreshed from the server. Shift broadcasts patch the list
- * or trigger a reload.
+ * or trigger a reload. The unit filter chosen by the user is kept when the fragment is recreated,
+ * so the first load after a rotation uses the same units.
  */
 public class AvailableShiftsFragment extends ServiceConsumerFragment implements
         WeekNumberPagerAdapter.OnWeekSelectedListener,
@@ -78,6 +79,11 @@
      */
     private ExecutorService threadQueue = Executors.newSingleThreadExecutor();
     private HashMap<String, String> selectedUnits = new HashMap<String, String>();
+    /**
+     * Key for the unit filter in the saved instance state. It is separate from the "selectedAreas"
+     * extra used with the units screen.
+     */
+    private static final String SELECTED_UNITS_STATE = "selectedUnitsState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +128,14 @@
         weekEndDate = weekStartDate.plusWeeks(1).withTimeAtStartOfDay();
 
         shimmerView = view.findViewById(R.id.shimmerView);
+
+        // Restore the unit filter before the first load, so the cached list and the first request
+        // already use it. Without saved state the current selection is kept as it is.
+        if (savedInstanceState != null) {
+            Object savedUnits = savedInstanceState.getSerializable(SELECTED_UNITS_STATE);
+            if (savedUnits instanceof HashMap)
+                selectedUnits = (HashMap<String, String>) savedUnits;
+        }
 
         loadDataFromRealm();
 
@@ -383,6 +397,13 @@
     //endregion
 
     //region Broadcast messages receiver interface methods
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unit filter so a recreated fragment shows the same units
+        outState.putSerializable(SELECTED_UNITS_STATE, selectedUnits);
+    }
 
     @Override
     public void onDestroyView() {
